The ideas list pages badly when things go wrong or overlap. A failed refresh throws away the count of loaded pages. The next load-more then asks for page 1 again and wipes the rows already shown.

A load-more that starts while a refresh is pending can append page 1 twice and skip page 2. Ideas that move between pages show up twice. Failed or unreadable replies give the user no feedback at all.

Paging should stay consistent across refreshes and failures, and each idea should appear once. A failed load should say so and leave the screen as it was.

Today the activity keeps one number, the page count in pageBean, and uses it for two jobs. loadData derives the requested page from it as getCurrentPage() + 1. onAfter uses the same number to decide whether a reply replaces the list: a count of 0 means clear. onRefresh resets the count to 0 before sending, so a refresh is simply "the count is zero". That works when every request succeeds and nothing overlaps. It goes wrong as soon as either of those fails.

Take a failed refresh first. Say two pages are loaded, so the count is 2 and load-more is enabled. The user pulls down and onRefresh sets the count to 0. The reply fails, and onAfter stops the spinners but skips the dataStatus branch. The thirty rows stay on screen, load-more stays enabled, and the count is still 0. The user then scrolls to the bottom. Load-more asks for page 1, and because the count is 0 the reply clears listBeans and shows fifteen rows. The count becomes 1. The list jumps back to the top of the data just when the user wanted more.

Now take an overlap. onRefresh bumps refreshCount, which protects against old replies, but a load-more triggered while the refresh is still pending captures the same refreshCount. Both requests ask for page 1, since the count is 0. The first reply clears and appends fifteen rows and sets the count to 1. The second reply sees a count of 1, so it does not clear. It appends the same fifteen rows again and sets the count to 2. The list now holds page 1 twice, and the next load-more asks for page 3, so page 2 is never fetched.

There are two more gaps. The first is duplicates from the data shifting under the pager. If an idea is added on the server between two load-mores, the last row of one page becomes the first row of the next, and the user sees it twice.

The second is unreadable replies. The Gson call and getData().getList() run directly inside onAfter. A malformed body probably throws JsonSyntaxException out of the callback, and a reply whose data is missing throws a NullPointerException. Both would end in a crash rather than a failed load. Whether the request fails on the network or the server refuses it, the user gets no message, so an empty screen after the first load is indistinguishable from "no ideas".

My fix is to stop inferring the kind of request from shared state when the reply arrives. loadData will take the page to ask for as a parameter, and the callback captures it the same way it already captures requestRefreshCount. onRefresh and initData ask for page 1. onLoadMore asks for getCurrentPage() + 1. onAfter then clears only when the requested page is 1, and sets the count to the requested page instead of adding one. onRefresh no longer touches the count, so the count only moves when a reply is accepted.

With that rule, the failed refresh above leaves the count at 2 and the next load-more asks for page 3, which is what the user expects. On the success path nothing differs: page 1 replaces, page n sets the count to n, exactly as the old +1 did in order.

I considered an alternative that the code itself suggests: keep resetting the count in onRefresh and restore it when the refresh fails. That needs the old value saved somewhere. It also still leaves the reply-time decision depending on whatever the count happens to be when the reply lands, which is the root of the overlap bug. Carrying the requested page with the request is smaller and cannot drift.

For the overlap itself, I will add a flag that is true while a page-1 request is pending. loadData sets it when it sends page 1, and a non-stale onAfter for page 1 clears it. onLoadMore then ignores the gesture while either pageBean.isLoadingMore() or this flag is set.

Two refreshes in a row are fine: the first reply is dropped as stale, and the second clears the flag. A refresh during a load-more is already covered. The load-more reply is dropped as stale, its loadingMore flag stays set until the refresh reply resets it, and that reply also calls stopLoadMore, so a footer spinner from an ignored load-more stops too.

I prefer ignoring the load-more to queueing it. Page n+1 of the old listing may not follow what the refresh brings back, so it is safer to let the user scroll again once page 1 is in. Load-more cannot ask for page 1 anyway. It is only enabled after a page-1 success, and after that the count is at least 1.

For duplicates, I will keep a set of ideaId strings next to listBeans, built the same way onItemClick builds the extra, with getIdeaId() + "". A row is appended only if its id was not already in the set, and a page-1 reply clears the set together with the list. The "last page" test must keep using the raw reply size, not the number of rows actually appended. Otherwise a full page of fifteen that contained one repeat would look short and turn load-more off too early.

Parsing moves into a small helper that returns null when the body is not valid JSON or has no data. A missing list counts as an empty page, which ends paging the same way any short reply does. onAfter treats a null result, or a false dataStatus, as a failure.

On failure nothing on screen changes and the count stays put. A toast tells the user either that the network failed, when the callback's exception is non-null, or that loading failed otherwise. The existing Toast class from android.widget and Gson's own exception type are the only new dependencies, so the imports grow by those two plus HashSet and Set.

The comments have to follow the code. The file header says pull-to-refresh resets the page count to zero. The loadData comment says a refresh resets the count and then asks for page 1. The onAfter comment says "a count of zero means this is the first page". All three become false and need rewording. The onRefresh and onLoadMore comments need to mention the new behaviour.

Callers are unaffected. Another screen starts this activity with the same extras, and the test builds it through Robolectric setup, which still runs initData and sends a page-1 request. loadData is private, so changing its parameter list is safe. The request parameters sent to the server are the same four keys with the same values.

A test should pin down several things. A failed page-1 reply after a successful one leaves the rows and the count unchanged. The following load-more requests the next page rather than page 1. onLoadMore does nothing while a refresh is pending. Two replies containing the same ideaId show it once. A reply of 9 rows with pageSize 15 still turns load-more off, while a full reply containing a repeat does not. A malformed body produces a toast instead of an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of ideas of one type, taken from the "type" intent extra, with the "title"
  * extra as the screen title. initData sets up the list and fetches the first page. Pull-to-refresh
- * resets the page count to zero and load-more asks for the next page, and both go through
- * loadData. Its callback replaces or appends rows in listBeans, the list the adapter draws.
- * pageBean tracks how many pages have loaded and whether a load-more is running, and refreshCount
- * lets replies from before a refresh be ignored.
+ * asks for page 1 and load-more asks for the page after the last one loaded, and both go through
+ * loadData. Its callback replaces rows on a page-1 reply, appends the others to listBeans, the list
+ * the adapter draws, and skips any idea already shown. pageBean tracks how many pages have loaded
+ * and whether a load-more is running, and refreshCount lets replies from before a refresh be
+ * ignored. A failed or unreadable reply changes nothing on screen and is reported with a toast.
  */
 package com.melremex.mvm.activity.home;
 
@@ -12,8 +13,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.melremex.mvm.R;
@@ -27,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -49,6 +54,14 @@
      * Raised by each refresh and compared with the copy each request captures when it is sent.
      */
     private int refreshCount;
+    /**
+     * True while a page-1 request is waiting for its reply; load-more is ignored meanwhile.
+     */
+    private boolean refreshing;
+    /**
+     * Ids of the ideas in listBeans, so a row that moved onto a later page is not shown twice.
+     */
+    private Set<String> loadedIds = new HashSet<>();
 
     @Override
     protected void initView() {
@@ -70,7 +83,7 @@
 
         adapter = new AdapterIdeals(this,listBeans);
         xListView.setAdapter(adapter);
-        loadData();
+        loadData(1);
     }
 
     @Override
@@ -78,15 +91,22 @@
 
     }
 
-    private void loadData() {
+    /**
+     * Asks for one page of ideas. Page 1 is a first load or a refresh and marks a refresh as
+     * running until its reply comes back; any higher page is a load-more.
+     */
+    private void loadData(final int requestPage) {
+        if (requestPage == 1) {
+            refreshing = true;
+        }
         Map<String, String> mapWantActor = new HashMap<>();
         mapWantActor.put("type", type);
         mapWantActor.put("count", pageSize + "");
         mapWantActor.put("isPage", "Y");
-        // Pages are requested one-based from a zero-based count of loaded pages: with two pages
-        // loaded the request asks for page 3, and after a refresh resets the count to 0 it asks
-        // for page 1.
-        mapWantActor.put("page", (pageBean.getCurrentPage() + 1) + "");
+        // Pages are one-based and chosen by the caller: a refresh asks for page 1 and a load-more
+        // asks for the page after the last one loaded, so with two pages loaded it asks for page
+        // 3. The count of loaded pages only moves when a reply is accepted.
+        mapWantActor.put("page", requestPage + "");
         final int requestRefreshCount = refreshCount;
         OkGo.<String>post(UrlCollect.HOST + "content/originality/getAllOriginality")
                 .tag(this)
@@ -109,29 +129,63 @@
                         xListView.stopRefresh();
                         xListView.stopLoadMore();
                         pageBean.setLoadingMore(false);
-                        if (ParseJson.dataStatus(s)) {
-                            // A count of zero means this is the first page or a refresh, so old
-                            // rows are dropped here rather than at refresh time, which keeps them
-                            // on screen until new data arrives.
-                            if (pageBean.getCurrentPage() == 0) {
-                                xListView.setPullLoadEnable(true);
-                                listBeans.clear();
+                        if (requestPage == 1) {
+                            refreshing = false;
+                        }
+                        List<BeanWantNovelHome.DataBean.ListBean> list =
+                                ParseJson.dataStatus(s) ? parseList(s) : null;
+                        if (list == null) {
+                            // Nothing on screen changes and the loaded count stays, so a failed
+                            // refresh keeps the old rows and a failed load-more asks for the same
+                            // page next time.
+                            showLoadFailed(e != null);
+                            return;
+                        }
+                        // A page-1 reply is the first page or a refresh, so old rows are dropped
+                        // here rather than at refresh time, which keeps them on screen until new
+                        // data arrives.
+                        if (requestPage == 1) {
+                            xListView.setPullLoadEnable(true);
+                            listBeans.clear();
+                            loadedIds.clear();
+                        }
+                        pageBean.setCurrentPage(requestPage);
+                        // With pageSize 15, a reply of 9 rows ends paging by turning load-more
+                        // off. The raw reply size is used, so skipped repeats do not end paging.
+                        if (list.size() < pageBean.getPageSize()) {
+                            xListView.setPullLoadEnable(false);
+                        }
+                        for (BeanWantNovelHome.DataBean.ListBean bean : list) {
+                            if (bean != null && loadedIds.add(bean.getIdeaId() + "")) {
+                                listBeans.add(bean);
                             }
-                            pageBean.setCurrentPage(pageBean.getCurrentPage() + 1);
-                            BeanWantNovelHome beanWantNovelHome = new Gson().fromJson(s, BeanWantNovelHome.class);
-                            List<BeanWantNovelHome.DataBean.ListBean> list = beanWantNovelHome.getData().getList();
-                            // With pageSize 15, a reply of 9 rows ends paging by turning load-more
-                            // off.
-                            if (list.size() < pageBean.getPageSize()) {
-                                xListView.setPullLoadEnable(false);
-                            }
-                            listBeans.addAll(list);
-                            adapter.notifyDataSetChanged();
-
-                        }
+                        }
+                        adapter.notifyDataSetChanged();
                     }
                 });
 
+    }
+
+    /**
+     * Reads the rows out of a reply, or returns null when the body cannot be read as a page. A
+     * reply with data but no list counts as an empty page.
+     */
+    private List<BeanWantNovelHome.DataBean.ListBean> parseList(String s) {
+        try {
+            BeanWantNovelHome beanWantNovelHome = new Gson().fromJson(s, BeanWantNovelHome.class);
+            if (beanWantNovelHome == null || beanWantNovelHome.getData() == null) {
+                return null;
+            }
+            List<BeanWantNovelHome.DataBean.ListBean> list = beanWantNovelHome.getData().getList();
+            return list == null ? new ArrayList<BeanWantNovelHome.DataBean.ListBean>() : list;
+        } catch (JsonSyntaxException ex) {
+            return null;
+        }
+    }
+
+    private void showLoadFailed(boolean networkError) {
+        String message = networkError ? "网络异常，请稍后重试" : "加载失败，请稍后重试";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private String curPoint = "";
@@ -167,19 +221,20 @@
     @Override
     public void onRefresh() {
         // Raising refreshCount first makes any reply still in flight stale before the new page-1
-        // request goes out.
+        // request goes out. The loaded count is left alone until the reply is accepted, so the
+        // rows on screen and the next load-more page both survive a failed refresh.
         refreshCount++;
-        pageBean.setCurrentPage(0);
-        loadData();
+        loadData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Ignores a load-more while one is running; onAfter clears the flag when the reply comes
-        // back.
-        if (!pageBean.isLoadingMore()) {
+        // Ignores a load-more while one is running or while a refresh waits for its reply, since
+        // the page after the current count may not follow what the refresh brings back. onAfter
+        // clears both flags when the reply comes back.
+        if (!pageBean.isLoadingMore() && !refreshing) {
             pageBean.setLoadingMore(true);
-            loadData();
+            loadData(pageBean.getCurrentPage() + 1);
         }
     }
 
